The case endpoint tests mostly trust the reply. A refused add is checked only by its message, so a case or officer row stored anyway goes unnoticed. The edit is never checked for leaving the old case number behind, and after the delete only the case list is looked at. No test sets up a second case, so an edit or delete that hits other cases would pass. Please make the tests verify what each operation leaves behind, including for a neighbouring case and for refused adds. Every existing check should stay.

The weakness is in what these tests believe. In the refusal test, the bad officer text is sent with number TJ2408 and the only assertion is that the message equals 主办民警格式错误. A controller that writes the case row first, then validates the officers and answers with that message, satisfies the assertion completely. The text is right and the stored data is wrong, and nothing notices.

The lifecycle test has a similar gap further along. The edit changes TJ2401 to TJ2402 and the following lookup asks only for TJ2402. If the edit inserts a second case rather than changing the first, that lookup still finds the new name. After the delete, only /v1/anjian/list is asked again and expected to report a total of 0. The by-login-user list, which has to contain TJ2402 earlier in the same test, is not asked afterwards, and neither is /v1/asj/list.

The largest hole is that no test puts a second case next to the first. An edit or delete that loses its restriction to one sId changes every case in the table, and with only one case of interest present the result looks perfect. That is the kind of mistake that does real harm, so I want a test of its own for it, with two cases side by side and every change aimed at just one of them.

For that new test I add TJ2403 and TJ2404 with different names and keep the sId of the first. I edit the first to TJ2405 and expect TJ2404 to answer with its own name, 乙案件. Then I delete the first, expect TJ2405 to list nothing, and ask for TJ2404 again. Both bodies carry the same officers, which is deliberate: a delete that clears officer rows by officer instead of by case would otherwise go unseen. I therefore take the number of officer rows for TJ2404 before the edit and compare it at the end.

Take an edit that ignores sId as an example. Under the present lifecycle test, the single case becomes TJ2402 with the name 改名案件, and the check passes because that is what it expects. With two cases present, the same fault also turns 乙案件 into 改名案件 and moves it to TJ2405, so asking for TJ2404 no longer returns 乙案件 and the test fails at the first question after the edit.

Take the refused add as the second example. If the case row for TJ2408 is saved before the officer text is rejected, the present lines see the expected message and move on. With the new lines the count for TJ2408 in t_asjxx is 1 where 0 is expected, and the test stops there. The same goes for a row in tab_agxt_bary. For the duplicate TJ2409, the case count has to be exactly 1, and the officer count has to equal what it is right after the first, accepted add.

I compare officer rows with an earlier count rather than with a literal number. The body names one zbmj and one xbmj, so two rows per case is a fair guess, but how the controller lays them out is its own business, and it probably should be free to change. What matters here is that a refused add or a change to another case does not alter the count. For TJ2408 a literal 0 is right, since the cleanup empties that number and no accepted add uses it.

For the refused adds I read the tables directly instead of going through the list endpoint. The list probably applies filters of its own, so a stray row could be hidden from it, and a leftover officer row without a case would hardly appear there at all. The class already uses JdbcTemplate on both tables and already filters both on ASJBH, so a count by that column asks for nothing new. For deletes I go the other way and ask the endpoints: if deletion only marks a row, a table count would fail although users see the right thing.

Within the lifecycle test, after the edit I expect TJ2401 to list 0 cases and TJ2402 to list 1. The seeded person row keeps TJ2401, but that query carries no suspect filter, so the person row should have no influence on the total. After the review I ask for the case name once more, because a review that writes back a mostly empty record could wipe it while still answering 修改成功. After the delete, the event list for TJ2402 has to have empty records, and the by-login-user list must not contain the number.

The last of these needs care. Other cases of agxt_t24 may remain in the database, so I cannot demand an empty list there; I can only demand that TJ2402 is absent, which is the mirror of the hasItem check made earlier. For the event list the asjbh parameter narrows the query to one number, so demanding empty records is reasonable, and it is stricter than merely failing to find a first record, since a reply without records at all does not satisfy it.

A third test would mean a third copy of the cleanup statements and more copies of the add request, so I move the shared setup into small private helpers. The cleanup of the case and officer tables goes into one, while the person table stays with the lifecycle test, the one that seeds it. Adding a case goes into another that still asserts success and returns the sId, so the lifecycle add and the first TJ2409 add lose no check by using it. Two short ones ask for a name and for a list total, and one counts rows.

Two comments go stale with this. The header speaks of the other test and only of rejection messages, and the remark above the review call points to the other test for status 2, which is ambiguous once there are three; I name the test there instead. The review refusal with sId x keeps its message check alone, because it names no stored case whose state could be compared. The new assertions rest on behaviour the controller should already have, but that still has to be confirmed by running them against the database.

@@ -3,8 +3,9 @@
  * TJ24, and matching rows are deleted from the case and officer tables before each test (and from
  * the person table in the lifecycle test). One test follows a single case through add, filtered
  * list, edit, detail, review, the event list, the by-login-user list, the suspect-name lookup and
- * delete. The other test checks three rejection messages. Request bodies come from body, which
- * adds sId only for edits.
+ * delete. A second test keeps two cases side by side and checks that changing one leaves the other
+ * alone. The third checks three rejection messages and that refused adds store nothing. Request
+ * bodies come from body, which adds sId only for edits.
  */
 package com.gardadex.zf.agxt;
 
@@ -17,6 +18,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -45,22 +48,44 @@
                 + "\",\"badwdm\":\"T24\",\"badwmc\":\"测试单位\",\"cjfs\":\"1\",\"zbmj\":\"agxt_t24|张三\",\"xbmj\":\"J002|李四\"}";
     }
 
+    private void clearCases() {
+        jdbc.update("delete from t_asjxx where ASJBH like 'TJ24%'");
+        jdbc.update("delete from tab_agxt_bary where ASJBH like 'TJ24%'");
+    }
+
+    /** Adds a case and returns its sId, which the add response carries in its result field. */
+    private String addCase(String token, String asjbh, String asjmc) throws Exception {
+        String added = mockMvc.perform(post("/v1/anjian/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content(body(asjbh, asjmc, null)))
+                .andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
+        return com.alibaba.fastjson.JSON.parseObject(added).getString("result");
+    }
+
+    private void expectName(String token, String asjbh, String asjmc) throws Exception {
+        mockMvc.perform(get("/v1/anjian/search").param("asjbh", asjbh).header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.asjmc").value(asjmc));
+    }
+
+    private void expectTotal(String token, String asjbh, int total) throws Exception {
+        mockMvc.perform(get("/v1/anjian/list").param("asjbh", asjbh).header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.total").value(total));
+    }
+
+    /** Counts stored rows directly, so a row that the endpoints would filter out is seen too. */
+    private int rows(String table, String asjbh) {
+        return jdbc.queryForObject("select count(*) from " + table + " where ASJBH = ?", Integer.class, asjbh);
+    }
+
     @Test
     void caseLifecycle() throws Exception {
         String token = AgxtTestUser.token(jdbc, "agxt_t24", "T24");
-        jdbc.update("delete from t_asjxx where ASJBH like 'TJ24%'");
-        jdbc.update("delete from tab_agxt_bary where ASJBH like 'TJ24%'");
+        clearCases();
         jdbc.update("delete from tab_agxt_ryxx where ASJBH like 'TJ24%'");
         // This seeds a person row for TJ2401 so the list filter xyrxm "王" and searchXyrxm can find
         // 王五 through the case number.
         jdbc.update("insert into tab_agxt_ryxx (s_id, asjbh, xm, jsdm, dt_create_time) values ('TJ24-R1', 'TJ2401', '王五', '0200', now())");
 
-        String added = mockMvc.perform(post("/v1/anjian/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
-                        .content(body("TJ2401", "测试案件", null)))
-                .andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
-        // The add response's result field holds the new record's sId, which edit, review and
-        // delete use later.
-        String sId = com.alibaba.fastjson.JSON.parseObject(added).getString("result");
+        String sId = addCase(token, "TJ2401", "测试案件");
 
         mockMvc.perform(get("/v1/anjian/list").param("asjbh", "TJ2401").param("xyrxm", "王").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.total").value(1))
@@ -76,10 +101,15 @@
                 .andExpect(jsonPath("$.result.asjmc").value("改名案件"))
                 .andExpect(jsonPath("$.result.xbmj").value("J002|李四"));
 
-        // status 1 is one of the two accepted review values; status 2 is refused in the other
-        // test.
+        // The edit must move the case, not leave a second one under the old number.
+        expectTotal(token, "TJ2401", 0);
+        expectTotal(token, "TJ2402", 1);
+
+        // status 1 is one of the two accepted review values; status 2 is refused in
+        // caseRulesRefuseBadInput.
         mockMvc.perform(put("/v1/anjian/review").param("sId", sId).param("status", "1").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.message").value("修改成功"));
+        expectName(token, "TJ2402", "改名案件");
         mockMvc.perform(get("/v1/asj/list").param("asjbh", "TJ2402").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.records[0].zbmj").value("agxt_t24|张三"));
         // hasItem passes as long as TJ2402 is among the user's cases, so other cases left for
@@ -93,6 +123,32 @@
                 .andExpect(jsonPath("$.message").value("删除成功"));
         mockMvc.perform(get("/v1/anjian/list").param("asjbh", "TJ2402").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.total").value(0));
+        // The event list and the by-login-user list must drop the case as well.
+        mockMvc.perform(get("/v1/asj/list").param("asjbh", "TJ2402").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.records").isEmpty());
+        mockMvc.perform(get("/v1/anjian/xgajByLoginUser").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result[*].asjbh", not(hasItem("TJ2402"))));
+    }
+
+    @Test
+    void changesReachOnlyTheirOwnCase() throws Exception {
+        // Both cases have the same officers, so officer rows must be told apart by case.
+        String token = AgxtTestUser.token(jdbc, "agxt_t24", "T24");
+        clearCases();
+        String sId = addCase(token, "TJ2403", "甲案件");
+        addCase(token, "TJ2404", "乙案件");
+        int officers = rows("tab_agxt_bary", "TJ2404");
+
+        mockMvc.perform(put("/v1/anjian/edit").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content(body("TJ2405", "改名案件", sId)))
+                .andExpect(jsonPath("$.success").value(true));
+        expectName(token, "TJ2404", "乙案件");
+
+        mockMvc.perform(delete("/v1/anjian/del").param("sId", sId).header("X-Access-Token", token))
+                .andExpect(jsonPath("$.message").value("删除成功"));
+        expectTotal(token, "TJ2405", 0);
+        expectName(token, "TJ2404", "乙案件");
+        assertEquals(officers, rows("tab_agxt_bary", "TJ2404"));
     }
 
     @Test
@@ -100,10 +156,9 @@
         // Clearing TJ24 rows first lets TJ2409 be added fresh, so the second add of the same
         // number is the one that meets the duplicate check.
         String token = AgxtTestUser.token(jdbc, "agxt_t24", "T24");
-        jdbc.update("delete from t_asjxx where ASJBH like 'TJ24%'");
-        jdbc.update("delete from tab_agxt_bary where ASJBH like 'TJ24%'");
-        mockMvc.perform(post("/v1/anjian/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
-                .content(body("TJ2409", "案件", null))).andExpect(jsonPath("$.success").value(true));
+        clearCases();
+        addCase(token, "TJ2409", "案件");
+        int officers = rows("tab_agxt_bary", "TJ2409");
         // number taken, officer text without "no|name", review status outside 0/1
         mockMvc.perform(post("/v1/anjian/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                 .content(body("TJ2409", "案件", null))).andExpect(jsonPath("$.message").value("案件编号已存在"));
@@ -112,6 +167,11 @@
         mockMvc.perform(post("/v1/anjian/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                 .content(body("TJ2408", "案件", null).replace("agxt_t24|张三", "张三")))
                 .andExpect(jsonPath("$.message").value("主办民警格式错误"));
+        // Neither refused add may leave a case or officer row behind.
+        assertEquals(1, rows("t_asjxx", "TJ2409"));
+        assertEquals(officers, rows("tab_agxt_bary", "TJ2409"));
+        assertEquals(0, rows("t_asjxx", "TJ2408"));
+        assertEquals(0, rows("tab_agxt_bary", "TJ2408"));
         // sId "x" need not exist, because the expected answer is the status range message.
         mockMvc.perform(put("/v1/anjian/review").param("sId", "x").param("status", "2").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.message").value("status必须填写0或1"));
